On the short video screen, a single press on the record button can be settled more than once or wrongly. If the time limit ends a clip and the finger then lifts, the finishing steps run a second time. If recording fails to start, the progress bar runs anyway and lifting can open playback or complain that the clip is too short. If the system takes the touch away, recording simply carries on. Each press should give at most one recording and one outcome. A failed start should show only its failure message, and an interrupted or paused recording should be discarded quietly.

The screen has no single notion of where it stands with its clip. It asks the recorder whether it is recording, keeps a separate `isCancelRecord` flag, and relies on whoever ends a recording to call `stopRecord()` and then `onSightRecordComplete()`. Two places do that today: the progress bar's `onSightComplete` callback and the `ACTION_UP` branch of `onTouch`. Neither knows whether the other has already run.

The plainest failure is holding the button past the time limit. The callback stops the recorder and runs `onSightRecordComplete()`. The path is set, the flag is false, the bar is stopped and, with a time above 3000, `initSightPlayView()` is called. The finger is still down, so when it lifts, `ACTION_UP` calls the same pair again. The path is still set, probably with the same time, so the playback view is set up a second time over the one already showing.

A clip being cancelled at the limit has the same trouble. The first pass cancels the bar, deletes the file and restores the tips. The lift then finds `isCancelRecord` still true, because only a new press or a move during recording clears it, and it cancels and deletes again. That is mostly harmless, but only because the repeated steps happen to tolerate repetition.

The failed start is worse. When `startRecording()` returns false, the code shows the failure toast and then falls through to `mSightProgressBar.start()`. The user sees a bar advancing for a clip that is not being written. If they let go with the bar at 1200, and the recorder has a path, they get the too-short message on top of the failure one. At 3500 the comparison with 3000 passes and playback opens for a clip that was never recorded.

The third gap is `ACTION_CANCEL`. Android sends it instead of `ACTION_UP` when a parent or the system takes over the gesture, and here it lands in `default`, which does nothing. The recording goes on with no finger on the button until the bar completes, and the result is then treated as a clip the user meant to make.

I could patch each case where it shows: a boolean for "already completed", an early return on failure, an extra case label. That leaves the recorder's status, the cancel flag and a new flag to be kept in step by hand. What the screen really has is four situations: nothing being recorded, recording, recording with the finger above the cancel threshold, and reviewing a kept clip. An enum, `SightState`, names them, and the cancel flag disappears into it, so contradictory combinations cannot be expressed.

All endings then go through one method, `finishRecord(boolean keep)`. It returns at once unless the state is active. Otherwise it works out whether the clip is to be discarded, sets the state to `IDLE`, and only then touches the recorder and the bar. The order matters. I do not know whether the bar can call its listener from inside `stop()` or `cancel()`, and with the state already moved on, such a call finds nothing to do.

Running the held-button case through this, the limit callback calls `finishRecord(true)` in `RECORDING`. The state becomes `IDLE`, the recorder stops, the time is above 3000 and `initSightPlayView()` moves the state to `REVIEW`. The later lift calls `finishRecord(true)` again, sees that `REVIEW` is not active, and returns. For the failed start, the state never leaves `IDLE` and the bar never starts, so a lift at any moment does nothing after the toast.

Dragging has to behave as before. With a press at Y 500 and a move to 390, the difference is -110, which is below `CANCEL_RECORD_OFFSET` at -100, so the state becomes `CANCELLING` and the red styling goes on. A move to 400 gives exactly -100, which is not below it, so the clip stays a keeper under both the present comparison and mine. I also keep the present habit of applying the red styling once per crossing but the green one on every move back under the threshold. `setCancel(false)` on the preview may be what brings up a tip on the first small move, so applying it only on transitions could lose it.

For an interrupted touch I choose to discard rather than treat it as a lift. The platform's meaning of `ACTION_CANCEL` is that the gesture is over without its usual action being performed, and keeping the clip is the usual action here. It is discarded as a slide-up is: the bar is cancelled, the file deleted and the tips restored, with no message. The user can press again straight away.

`onPause` needs to join in. At present it stops the recorder and deletes an unfinished file but leaves the bar alone, so a completion callback could still arrive on a screen that is finishing and try to open playback. Calling `finishRecord(false)` covers the file and cancels the bar, and any late callback meets an idle state. I keep the unconditional `stopRecording()` after it, since the present code already makes that call whether or not a clip is in progress. A clip under review is not active, so pausing still leaves its file for whoever receives the path.

Some smaller things follow. A failed start may leave a partial file behind. Today that would be deleted on a short lift through the too-short branch, and since the lift no longer gets there, the failure branch has to do the cleanup itself. `deleteSightFile()` carries the null check that `onSightRecordComplete()` makes today, because the path may not exist yet. If a recording ends without a path at all, the present code leaves the bar running. I stop the bar and restore the tips so the screen is usable, without a message that would be untrue.

What I leave alone is the rule for keeping a clip: strictly more than 3000, read from the bar after it is stopped, with the same too-short message otherwise. Moves outside a recording still return false and the other touch events still return true. The activity is also launched directly through its full setup under Robolectric, and nothing here changes what creation needs: the new field starts as `IDLE`, and `onPause` keeps its null check on the recorder for a screen that never got that far.

Tests should pin the sequences rather than the state names. Completion followed by `ACTION_UP` should set up playback once; completion while dragged above the threshold followed by a lift should delete once and never show playback; a start that returns false should leave the bar unstarted and make the lift silent; `ACTION_CANCEL` in mid-recording should stop the recorder, remove the file and allow another press; and a completion arriving after a pause should do nothing. These probably need stand-ins for the recorder and the bar, since an emulated camera may not get through startup.

@@ -2,11 +2,11 @@
  * Records a short clip from the back camera while a button is held, lets the user slide up to
  * discard it, then shows a playback view and returns the file path to the caller. onCreate checks
  * storage and camera, opens the camera and wires the recorder, preview view and progress bar
- * together. A touch-down starts recording, moves toggle the cancel state, and either lifting the
- * finger or the progress bar's completion callback stops recording and hands off to
- * onSightRecordComplete. That method discards the file or shows the playback view, whose action
- * button returns the path as the activity result. onPause stops everything, releases the camera
- * and finishes, so the screen never resumes.
+ * together. A touch-down starts recording and moves toggle the cancel state. Lifting the finger,
+ * the progress bar's completion callback, a touch taken away by the system and onPause all end the
+ * recording through finishRecord, which acts only on the first of them: the clip is discarded or
+ * shown in the playback view, whose action button returns the path as the activity result. onPause
+ * also releases the camera and finishes, so the screen never resumes.
  */
 package com.yuntongxun.plugin.im.ui.sight;
 
@@ -40,6 +40,26 @@
     private static final int OUTPUT_WIDTH = 640;
     private static final int OUTPUT_HEIGHT = 480;
     private static final float RATIO = (float) OUTPUT_WIDTH / OUTPUT_HEIGHT;
+
+    /**
+     * Where this screen stands with its clip. Every way a recording can end is checked against it,
+     * so one press yields at most one recording and one outcome.
+     */
+    private enum SightState {
+        /** No clip is being written. */
+        IDLE,
+        /** A clip is being written and is kept if it turns out long enough. */
+        RECORDING,
+        /** A clip is being written, but the finger is dragged above the threshold. */
+        CANCELLING,
+        /** A clip was kept and the playback view is showing. */
+        REVIEW;
+
+        boolean isActive() {
+            return this == RECORDING || this == CANCELLING;
+        }
+    }
+
     private RongXinSightRecorder mSightRecorder;
     private RongXinSightProgress mSightProgressBar;
     private SightImageButton mSightButton;
@@ -47,11 +67,7 @@
     private Camera mCamera;
     private float mDownX;
     private float mDownY;
-    /**
-     * Set while the finger is dragged above the threshold and read by onSightRecordComplete to
-     * decide whether the clip is deleted.
-     */
-    private boolean isCancelRecord;
+    private SightState mSightState = SightState.IDLE;
     private TextView mActionView;
 
     @Override
@@ -121,8 +137,7 @@
         mSightProgressBar.setOnSightProgressListener(new RongXinSightProgress.OnSightProgressListener() {
             @Override
             public void onSightComplete() {
-                stopRecord();
-                onSightRecordComplete();
+                finishRecord(true);
             }
         });
         mSightButton = (SightImageButton)findViewById(R.id.sight_start);
@@ -152,13 +167,10 @@
         super.onPause();
 
         if(mSightRecorder != null) {
-            // Recording state is read before stopRecording so it reflects whether a clip was in
-            // progress at pause time; only such an unfinished clip is deleted.
-            boolean ret = mSightRecorder.isRecording();
+            // Only an unfinished clip is discarded here; a kept one stays on disk. A completion
+            // callback that still arrives later finds no recording to finish.
+            finishRecord(false);
             mSightRecorder.stopRecording();
-            if(ret) {
-                FileAccessor.deleteFile(mSightRecorder.getSightOutPath());
-            }
         }
 
         releaseCamera();
@@ -187,10 +199,14 @@
             return ;
         }
         if (prepareVideoRecorder()) {
-            boolean ret = mSightRecorder.startRecording();
-            if(!ret) {
+            if(!mSightRecorder.startRecording()) {
+                // Nothing is being written, so the progress bar stays still and the release that
+                // follows this press has no clip to finish.
                 Toast.makeText(this, "录制失败…", Toast.LENGTH_SHORT).show();
+                deleteSightFile();
+                return ;
             }
+            mSightState = SightState.RECORDING;
             mSightProgressBar.start();
         }
     }
@@ -211,13 +227,55 @@
 
 
     /**
-     * stop recording
-     */
-    private void stopRecord() {
+     * Ends the recording in progress, if there is one. The state leaves its active value before
+     * the recorder and the progress bar are touched, so whichever of release, time limit,
+     * interruption and pause comes second finds nothing left to do.
+     *
+     * @param keep false to discard the clip whatever its length
+     */
+    private void finishRecord(boolean keep) {
+        if(!mSightState.isActive()) {
+            return ;
+        }
+        boolean discard = !keep || mSightState == SightState.CANCELLING;
+        mSightState = SightState.IDLE;
         mSightRecorder.stopRecording();
+        if(discard) {
+            // A discarded clip resets the progress bar, deletes its file and restores the normal
+            // tips without showing playback.
+            mSightProgressBar.cancel();
+            deleteSightFile();
+            setSightTipsNormal();
+        } else {
+            onSightRecordComplete();
+        }
+    }
+
+    private void deleteSightFile() {
+        String sightOutPutPath = mSightRecorder.getSightOutPath();
+        if(sightOutPutPath != null) {
+            FileAccessor.deleteFile(sightOutPutPath);
+        }
+    }
+
+    /**
+     * Follows the finger during a recording and switches between keeping and cancelling the clip.
+     */
+    private void updateCancelState(float currentY) {
+        boolean cancel = currentY - mDownY < CANCEL_RECORD_OFFSET;
+        // The red cancel styling is applied once per crossing, while the green styling is restored
+        // on every move that does not cross the threshold.
+        if(cancel && mSightState == SightState.CANCELLING) {
+            return ;
+        }
+        mSightState = cancel ? SightState.CANCELLING : SightState.RECORDING;
+        mSightButton.setColor(cancel ? Color.RED : Color.GREEN);
+        mSightProgressBar.setSightProgressColor(cancel);
+        mSightRecorder.getPreviewView().setCancel(cancel);
     }
 
     private void initSightPlayView() {
+        mSightState = SightState.REVIEW;
         mActionView.setVisibility(View.VISIBLE);
         // Swaps the camera preview and the record button's container for the playback container,
         // which loads the recorded file and its thumbnail.
@@ -254,9 +312,7 @@
     public boolean onTouch(View v, MotionEvent event) {
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
-                // Each new press clears the cancel flag and records the start point used by the
-                // drag comparison.
-                isCancelRecord = false;
+                // Each new press records the start point used by the drag comparison.
                 mDownX = event.getX();
                 mDownY = event.getY();
                 startRecord();
@@ -264,32 +320,20 @@
             case MotionEvent.ACTION_MOVE: {
                 // Drags only matter while recording; returning false otherwise reports the move as
                 // unhandled.
-                if(mSightRecorder.isRecording()) {
-                    float currentY = event.getY();
-                    if(currentY - mDownY < CANCEL_RECORD_OFFSET) {
-                        // The flag guard applies the red cancel styling once per crossing, while
-                        // the else branch restores the green styling on every move below the
-                        // threshold.
-                        if(!isCancelRecord) {
-                            isCancelRecord = true;
-                            mSightButton.setColor(Color.RED);
-                            mSightRecorder.getPreviewView().setCancel(true);
-                            mSightProgressBar.setSightProgressColor(true);
-                        }
-                    } else {
-                        isCancelRecord = false;
-                        mSightButton.setColor(Color.GREEN);
-                        mSightProgressBar.setSightProgressColor(false);
-                        mSightRecorder.getPreviewView().setCancel(false);
-                    }
+                if(mSightState.isActive()) {
+                    updateCancelState(event.getY());
                 } else {
                     return false;
                 }
             }
                 break;
             case MotionEvent.ACTION_UP:
-                stopRecord();
-                onSightRecordComplete();
+                finishRecord(true);
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                // The touch was taken away rather than released, so the user never chose to keep
+                // the clip.
+                finishRecord(false);
                 break;
             default:
                 break;
@@ -303,30 +347,21 @@
      * 短视频录制完成回调
      */
     private void onSightRecordComplete() {
-        // Reached from both a finger lift and progress completion; a null output path makes it do
-        // nothing.
-        String sightOutPutPath = mSightRecorder.getSightOutPath();
-        if(sightOutPutPath != null) {
-            if(isCancelRecord) {
-                // A cancelled clip resets the progress bar, deletes its file and restores the
-                // normal tips without showing playback.
-                mSightProgressBar.cancel();
-                FileAccessor.deleteFile(sightOutPutPath);
-                setSightTipsNormal();
-                return ;
-            } else {
-                mSightProgressBar.stop();
-                int time = mSightProgressBar.getSightTime();
-                // The value returned by getSightTime must exceed 3000 for the clip to be kept;
-                // anything at or below it is deleted with a too-short message.
-                if(time > 3000) {
-                    initSightPlayView();
-                } else{
-                    ToastUtil.showMessage(getString(R.string.ytx_video_rcd_too_short));
-                    FileAccessor.deleteFile(sightOutPutPath);
-                    setSightTipsNormal();
-                }
-            }
+        // Reached once per recording, through finishRecord, and only for a clip that was not
+        // cancelled. Without an output path there is nothing to show or delete.
+        mSightProgressBar.stop();
+        if(mSightRecorder.getSightOutPath() == null) {
+            setSightTipsNormal();
+            return ;
+        }
+        // The value returned by getSightTime must exceed 3000 for the clip to be kept; anything at
+        // or below it is deleted with a too-short message.
+        if(mSightProgressBar.getSightTime() > 3000) {
+            initSightPlayView();
+        } else {
+            ToastUtil.showMessage(getString(R.string.ytx_video_rcd_too_short));
+            deleteSightFile();
+            setSightTipsNormal();
         }
     }
 
